Confirming logout on the profile screen is not safe while the sign-out is still running. The dialog stays fully active after Logout is tapped: a second tap starts another sign-out and another trip to the login screen, and Cancel closes the dialog although the user is signed out anyway. Nothing shows that work is under way, and a sign-out that fails with an exception is not handled.

One confirmation should mean one sign-out. While it runs, the dialog should show progress and refuse further taps or dismissal. On failure it should stay open, say so, and allow a retry or cancel.

The logout dialog on the profile screen has only one piece of state, the boolean in showLogoutDialog. It says whether the dialog is up, and nothing records whether a sign-out is already in flight. The confirm button launches a coroutine that calls logout on a new AuthRepository, then hides the dialog, then calls onNavigateToLogin. The dialog is hidden only after logout returns, so for the whole duration of that call the user faces the same live buttons as before.

That gap is the cause of every symptom. The call sits inside scope.launch, so it is probably a suspending function doing storage or network work; how long it takes still has to be checked in the repository. If it is quick, the window is small, but the code has no protection in it whatever the length. The right cure is to make the in-between phase a state of its own rather than hope it is short.

Take a user who taps Logout twice while the first call is suspended. Under the present code each tap launches its own coroutine, so logout runs twice and onNavigateToLogin is called twice, provided the first navigation has not already cancelled the scope. With the new state, the first tap sets isLoggingOut to true before launching; the second finds it true and does nothing, and once the dialog recomposes the button is disabled too. The outcome is one logout call and one navigation.

The second example is a tap on Logout followed by a tap on Cancel. Today Cancel sets showLogoutDialog to false and the dialog disappears, which reads as a promise that nothing will happen. The coroutine is untouched by that, so it finishes and sends the user to the login screen. With the change, Cancel is disabled while isLoggingOut is true, and the dismiss request coming from the back button or a tap outside is ignored for the same period. The dialog can no longer claim something that is false.

I consider letting Cancel really cancel the job instead. That would mean keeping the Job and cancelling it, but a sign-out stopped halfway may leave a session that is neither valid nor cleared, and I cannot establish from this screen that the repository tolerates it. Blocking dismissal for a short, visible moment is the more honest behaviour. Another option is to hide the dialog before starting the call, which stops double taps but leaves the user on the profile with no sign of work and nowhere to show a failure.

Failure is the other half. At present an exception from logout leaves the launched coroutine uncaught, and with a scope from rememberCoroutineScope that normally takes the application down. I catch it, set logoutFailed, and return from the coroutine before the dialog is hidden or navigation happens. The dialog then stays open with a short red message, and the user can press Logout again or Cancel. Whether the repository already swallows its own errors has to be checked; if it does, this branch simply never runs.

CancellationException needs care, because in Kotlin on the JVM it is an Exception and a broad catch would absorb it. If the screen leaves the composition while logout is suspended, the scope is cancelled, and that must not be recorded as a failed sign-out. So I rethrow it in a separate clause ahead of the general one. This is the reason for the extra import from the coroutines library, which the screen already uses for launch.

The flag is reset in a finally block, so it clears on success, failure and cancellation alike. On success there is no suspension point between that reset and the assignment that hides the dialog, so the buttons do not come back to life for a frame in between. The two success steps keep their present order: the dialog goes first, then onNavigateToLogin runs. I keep both outside the try, so an exception thrown by navigation is not mislabelled as a sign-out failure.

The failure message must not outlive its attempt. A retry clears logoutFailed before launching, so the progress row and the old error are never shown together. Cancelling also clears it, so opening the dialog later starts from the plain question. The state in showLogoutDialog stays a MutableState in its present form, and I only place two new remembered booleans beside it.

The dialog now has three appearances: asking, working and failed. Written inline, that would bury the sequence of the sign-out under layout, so I move the drawing into a private composable that receives two booleans and two callbacks. The screen keeps the coroutine and the state, and the dialog just renders. Title, question and button labels keep their wording, and the new texts appear only in the new situations. The Logout label turns grey while disabled, because its explicit red would otherwise override the button's own disabled colour and make it look tappable.

One limit remains. If the activity is recreated during the call, the scope is cancelled and the remembered flags start afresh, as the dialog flag does today. Finishing a sign-out across recreation would mean moving it into the view model, which is a larger change than this one and touches more than this screen. I leave that boundary where it is.

Tests should pin the in-flight phase first. With a logout that suspends until released, two confirm taps should give one call and, after release, one navigation, and neither Cancel nor back should close the dialog in the meantime. With a logout that throws, the dialog should remain, the error should show, no navigation should occur, and a second tap should try again. Since AuthRepository is constructed inside the click handler, an end-to-end test needs some way to control it, but the dialog's own behaviour follows from its four parameters and is easy to exercise separately if its visibility is relaxed for tests.

@@ -49,6 +49,7 @@
 import com.renterex.booking.ui.theme.DSGray
 import com.renterex.booking.ui.theme.DSGreen
 import com.renterex.booking.ui.theme.DSRed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -67,6 +68,8 @@
     val scope = rememberCoroutineScope()
     val uiState by viewModel.uiState.collectAsState()
     val showLogoutDialog = remember { mutableStateOf(false) }
+    var isLoggingOut by remember { mutableStateOf(false) }
+    var logoutFailed by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     var showUserSwitcher by remember { mutableStateOf(false) }
 
@@ -162,20 +165,33 @@
     }
 
     if (showLogoutDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
-            title = { Text("Logout") },
-            text = { Text("Are you sure you want to logout?") },
-            confirmButton = {
-                TextButton(onClick = {
+        LogoutConfirmationDialog(
+            isLoggingOut = isLoggingOut,
+            hasFailed = logoutFailed,
+            onConfirm = {
+                if (!isLoggingOut) {
+                    isLoggingOut = true
+                    logoutFailed = false
                     scope.launch {
-                        AuthRepository(context).logout()
+                        try {
+                            AuthRepository(context).logout()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logoutFailed = true
+                            return@launch
+                        } finally {
+                            isLoggingOut = false
+                        }
                         showLogoutDialog.value = false
                         onNavigateToLogin()
                     }
-                }) { Text("Logout", color = DSRed) }
+                }
             },
-            dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { Text("Cancel") } }
+            onDismiss = {
+                logoutFailed = false
+                showLogoutDialog.value = false
+            }
         )
     }
 
@@ -185,6 +201,43 @@
             onUserChanged = { viewModel.loadProfileData() }
         )
     }
+}
+
+@Composable
+private fun LogoutConfirmationDialog(
+    isLoggingOut: Boolean,
+    hasFailed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The sign-out cannot be taken back once started, so the dialog stays until it ends
+        onDismissRequest = { if (!isLoggingOut) onDismiss() },
+        title = { Text("Logout") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Are you sure you want to logout?")
+                if (isLoggingOut) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("Logging out...", color = DSGray)
+                    }
+                }
+                if (hasFailed) {
+                    Text("Could not log out. Please try again.", color = DSRed)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isLoggingOut) {
+                Text("Logout", color = if (isLoggingOut) DSGray else DSRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isLoggingOut) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
